Route reminders stay in the notification shade after they stop being true. If a route is first announced as due soon and then as late under a different title, the driver sees both. Nothing in this helper takes a reminder down once the route is delivered or reassigned.

A reminder should replace any reminder of the same route in the opposite state. Screens also need `cancelTrackingPushNotification(routeId)` for one finished route, and `retainTrackingPushNotifications(activeRouteIds)` to drop reminders of all other routes. Other notifications must stay untouched. Devices before Android 6.0 may keep today's behaviour.

`showTrackingPushNotification` builds a notification and hands it to `manager.notify`, and that is all it does with the shade. The id is `routeId.hashCode() + title.hashCode()`, so a reminder only replaces an earlier one when both the route and the title match. The `isLate` argument plays no part in the id. A due-soon reminder and a late reminder probably carry different titles, since the title is the line a driver reads first, and in that case they get different ids and both remain.

Take route "7" with the title "Soon" and `isLate` false, followed by the title "Late" and `isLate` true. The hash of "7" is 55, so the ids are 2582930 and 2361085. Today the second `notify` leaves the first notification alone, and the driver is told that the same route is both due soon and late. With the new code, the second call also finds notification 2582930, sees the same route id with the opposite state, and cancels it. Only 2361085 is left.

The second gap is withdrawal. To cancel a reminder by id, a screen would have to repeat the hash sum and know the title that was used, and a screen that marks a route as delivered has no reason to know that title. Dropping the reminders of routes that are no longer in a refreshed list is harder still, because an id cannot be turned back into a route. The notification itself therefore has to say which route it belongs to.

The simplest alternative is to leave the title out of the id. That would make late replace due soon, but it would also merge two reminders of the same state with different titles, which stay separate today, and it would not help to find reminders of routes outside a given list. Using the route id as a notification tag is another option. However, any code that cancels by the numeric id alone would then stop matching, and such code probably exists in the activity that the reminder opens. So I keep the id formula and post without a tag, and I store the route id and the state in the extras of the notification.

Remembering the posted ids in a map inside the process would also work at first, but the map would be lost when the process dies while the notifications stay visible. `NotificationManager.activeNotifications` reads what is actually shown, so it remains correct after a restart. It requires API 23. On older devices the shared helper returns early, so both reminders stay as they do today, and the two new functions have no effect there. I state this limit in their comments.

The replacement needs one precaution. Posting is asynchronous, so right after `notify` the list may still contain the previous notification with the same id. If a due-soon reminder and a late one share a title, that old entry has the opposite state and the id that was just posted, and cancelling it would remove the new reminder. The condition therefore skips the current id, and `notify` has already replaced that entry anyway. The removal runs after `notify` inside the same `try`, so a `SecurityException` from posting leaves the earlier reminder in place.

The state comparison works in both directions. If a late route is rescheduled and announced as due soon again, the late reminder goes. Two late reminders of route "7" with different titles both remain, because their states are equal. Notifications without the route extra are skipped before any condition is evaluated, so the app's other notifications are safe. The same rule means that reminders posted before this feature is installed are not recognised, and they stay until the driver dismisses them.

The two public functions are thin conditions over the same helper. One matches a single route id in either state, and the other matches every route id that is not in the collection. An empty collection therefore clears all reminders, which is the right result for a driver with no routes left, but a caller must not pass an empty list merely because loading failed. I put that in the comment. Both functions return quietly when the fragment has no context, as the posting function already does. The signature of `showTrackingPushNotification` does not change, so existing calls still compile.

An instrumented test on API 23 or later should post the "Soon" and "Late" pair for route "7" and expect only the late one to remain, then repeat the pair with one shared title and expect the new reminder to survive. It should also post reminders for routes "7" and "8" plus an unrelated notification, retain only "8", and check that exactly the reminder for "7" disappears. Because posting is asynchronous, the test has to wait for the shade to settle before each check.

@@ -4,9 +4,12 @@
  */
 package com.valvitix.driver.kotlinExt
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 import androidx.fragment.app.Fragment
@@ -14,6 +17,10 @@
 import com.valvitix.driver.activity.NewMainActivity
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+
+// Extras stored on each reminder, so that a shown reminder can be matched to its route and state.
+private const val REMINDER_ROUTE_ID = "tracking_reminder_route_id"
+private const val REMINDER_IS_LATE = "tracking_reminder_is_late"
 
 fun Fragment.setStatusBarColor(isLight: Boolean) {
     activity?.let {
@@ -53,10 +60,14 @@
 /**
  * A reminder of a delivery route that is due soon or late. Tapping it opens the support chat from
  * the main screen; its close action only records that the driver dismissed it.
+ *
+ * A late reminder takes down the due-soon reminders of the same route, and the other way round.
+ * Before Android 6.0 they stay until the driver dismisses them.
  */
 fun Fragment.showTrackingPushNotification(body: String, title: String, routeId: String, isLate: Boolean) {
     val context = context ?: return
     // The same route and title give the same id, so a new reminder replaces the one already shown.
+    // Another title gives another id; reminders in the opposite state are cancelled after notify.
     // The Int sum may wrap around without error.
     val id = routeId.hashCode() + title.hashCode()
     // Request codes id and id + 1 keep the two PendingIntents apart. With a single code they would
@@ -76,12 +87,54 @@
         .setContentTitle(title)
         .setContentText(body)
         .setAutoCancel(true)
+        .addExtras(Bundle().apply {
+            putString(REMINDER_ROUTE_ID, routeId)
+            putBoolean(REMINDER_IS_LATE, isLate)
+        })
         .setContentIntent(intent(true, id))
         .addAction(0, getString(R.string.close), intent(false, id + 1))
         .build()
     try {
         manager.notify(id, notification)
+        // The list of shown notifications may still hold the previous one with this id, so the id
+        // is skipped. Cancelling it would take down the reminder that was just posted.
+        context.cancelReminders { shownId, shownRouteId, shownIsLate ->
+            shownId != id && shownRouteId == routeId && shownIsLate != isLate
+        }
     } catch (e: SecurityException) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Takes down every reminder of one route, for example once it is delivered. Has no effect before
+ * Android 6.0.
+ */
+fun Fragment.cancelTrackingPushNotification(routeId: String) {
+    val context = context ?: return
+    context.cancelReminders { _, shownRouteId, _ -> shownRouteId == routeId }
+}
+
+/**
+ * Takes down the reminders of all routes that are not in [activeRouteIds]. An empty collection
+ * clears every reminder, so do not pass one when loading the routes failed. Has no effect before
+ * Android 6.0.
+ */
+fun Fragment.retainTrackingPushNotifications(activeRouteIds: Collection<String>) {
+    val context = context ?: return
+    context.cancelReminders { _, shownRouteId, _ -> shownRouteId !in activeRouteIds }
+}
+
+private fun Context.cancelReminders(isOutdated: (id: Int, routeId: String, isLate: Boolean) -> Boolean) {
+    // The shown notifications can only be read from API 23.
+    if (Build.VERSION.SDK_INT < 23) return
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    for (shown in manager.activeNotifications) {
+        val extras = shown.notification.extras
+        // Notifications without a route id are not reminders and stay.
+        val routeId = extras.getString(REMINDER_ROUTE_ID) ?: continue
+        if (isOutdated(shown.id, routeId, extras.getBoolean(REMINDER_IS_LATE))) {
+            manager.cancel(shown.id)
+        }
+    }
+}
